When starting a session throws before createSession has a result to return, SessionManager pairs the new quote with the result of the previous quote. A retry with the new quote can then hand back the previous quote's session, and nothing is started for the new quote. A quote and its result should only ever be remembered together. After such a throw, a retry must start a new request, and the earlier quote must keep its remembered result. Both createSession overloads should follow one shared path, so that this rule cannot drift between them. Signatures and all other results stay the same.

SessionManager remembers the last start in two separate fields, lastSessionCreateQuote and lastSessionCreateResult. Both createSession overloads read the two fields, and when the stored quote is equivalent to the new one and the stored result is not in Status.ERROR, they return the stored LiveData. That check is only right if the two fields belong to the same start. Nothing in the code enforces this, because the fields are written at different moments.

The quote is written first, before the NetworkUnboundResource object is built. The result is written last, in the apply block that runs after asLiveData returns. Between those two writes the manager holds the new quote next to the old result. If everything goes well, the gap closes and nobody notices. If constructing the object or calling asLiveData throws, the second write never happens and the wrong pair stays in place.

Whether service.start can throw inside that gap depends on when NetworkUnboundResource calls createCall, which I still have to check. It probably happens during construction or in asLiveData, since the returned LiveData has to be fed from somewhere. Even if service.start runs later, anything else that throws in those two steps has the same effect. The correctness of this cache should not rest on another class never throwing.

Take quote A with id 1, whose start gives a result rA with a status other than ERROR. Then createSession is called with quote B, id 2, which is not equivalent to A, and the start throws. Under the present lines lastSessionCreateQuote is now B while lastSessionCreateResult is still rA. When the user retries B, B is equivalent to itself and rA is not in ERROR, so the method returns rA. The caller gets A's session for B, and no request for B is made.

With the pair stored as one value, the throw for B leaves the remembered start as A with rA. The retry of B compares A with B, finds them not equivalent, and starts a request for B. Going back to A also changes: today the stored quote is B, so A is started a second time, whereas afterwards A gets rA back. I consider that the right outcome, because A's start did succeed in producing a result and a second start for it is what the cache exists to avoid.

The smallest remedy would be to move the quote assignment below asLiveData in each overload. That closes the gap, but it leaves two nullable fields that are only meaningful together, and it leaves the rule written out twice. Another option is to clear both fields before each start. That would also prevent the wrong pair, but it would forget A whenever B throws, so A would be started again. I prefer a small private class holding the quote and the result, kept in one nullable field that is assigned once.

The two overloads differ in their body type and in the wallet-only report, and otherwise they contain the same check and the same NetworkUnboundResource object. Since I have to touch every line that reads or writes the cache anyway, I want that logic to exist once. The body type only matters at the service.start(body) call, so each overload can pass that call as a lambda. Overload resolution still happens where the body has its concrete type, and the shared code never needs to know which body it was.

I do not fold the check and the start into one helper. In the StartRequestBody overload the wallet-only report stands between them, so it runs only when no earlier result is reused. A single helper would either report on reused results too or need an extra hook for the report. Two private functions, one that returns a reusable result or null and one that starts the request, keep that order. The other overload can then chain them with an elvis operator.

The reuse condition itself stays as it is. The stored quote is still the receiver of isEquivalentTo, and a result without a value yet still counts as reusable, because a null status is not equal to Status.ERROR. A request in flight is therefore still shared. The cache also stays common to both overloads, so an equivalent quote may still receive a result that was created from the other body type.

A few edge cases deserve a look. If the very first start throws, the remembered start is still null, and the next call starts a request, as it does today. If A's result is already in ERROR when B throws, today's code happens to start B again, because the stale result fails the status check; the new code does so as well. If a retry of a failed quote throws, the old failed result stays remembered, and the next attempt is again not served from it. The exception itself still reaches the caller in every case.

Callers should need no change. ConfirmPaymentViewModel calls createSession with both body types, and both signatures stay as they are, as does the constructor that WalletReloadCountTest uses. The comment saying that the quote is stored before the request is built becomes false, so it has to go, and the comment on the fields should describe the single pair. The note about writing a successful response to the dao still holds and belongs with the shared start.

A test should use a service whose start throws once for B after A has started normally. It should pin down that a second call with B reaches the service and does not return A's LiveData, and that a following scenario with A returns the same instance as before without another start. I would run it through both overloads. Further cases should check that an equivalent quote still shares a pending result across the overloads, and that a result in ERROR still leads to a new request.

@@ -25,28 +25,27 @@
     val crashReporter: Reporter
 ) {
     /**
-     * One quote/result pair is shared by both createSession overloads. Only the most recent quote
-     * is remembered.
+     * The result of a start request, together with the quote it was started for.
      */
-    private var lastSessionCreateQuote: Quote? = null
-    private var lastSessionCreateResult: LiveData<Resource<Session>>? = null
+    private class StartedSession(val quote: Quote, val result: LiveData<Resource<Session>>)
+
+    /**
+     * The most recent start, shared by both createSession overloads. It is only replaced as a
+     * whole, so a result is never matched with the quote of another start.
+     */
+    private var lastStart: StartedSession? = null
 
     /**
      * Creates a session on the server, reusing the previous result for an equivalent quote.
+     * If starting throws, the previous result stays the remembered one.
      */
     fun createSession(
         quote: Quote,
         body: SessionService.StartRequestBody
     ): LiveData<Resource<Session>> {
-        val existingQuote = lastSessionCreateQuote
-        val existingResult = lastSessionCreateResult
-
         // An equivalent quote gets the earlier LiveData back, and no second start request is made
         // for it, unless the earlier request failed.
-        if (existingQuote != null && existingResult != null && existingQuote.isEquivalentTo(quote) &&
-            existingResult.value?.status != Status.ERROR) {
-            return existingResult
-        }
+        reusableResult(quote)?.let { return it }
 
         // Report wallet-only quotes whose wallet payment also carries a PayPal or third party source.
         if (quote.isWalletOnly) {
@@ -61,21 +60,7 @@
             }
         }
 
-        // The quote is stored before the request is built. The matching result is stored once
-        // asLiveData returns.
-        lastSessionCreateQuote = quote
-
-        // A successful server response is written to the dao. Observers of dao queries then see
-        // the new session.
-        return object : NetworkUnboundResource<Session>(appExecutors) {
-            override fun saveCallResult(item: Session) {
-                dao.insert(item)
-            }
-
-            override fun createCall(): LiveData<ApiResponse<Session>> {
-                return service.start(body)
-            }
-        }.asLiveData().apply { lastSessionCreateResult = this }
+        return startSession(quote) { service.start(body) }
     }
 
     /**
@@ -85,26 +70,38 @@
         quote: Quote,
         body: SessionService.ValidationStartRequestBody
     ): LiveData<Resource<Session>> {
-        val existingQuote = lastSessionCreateQuote
-        val existingResult = lastSessionCreateResult
-
         // The cache is shared, so an equivalent quote may return a result created by the other
         // overload's body type.
-        if (existingQuote != null && existingResult != null && existingQuote.isEquivalentTo(quote) &&
-            existingResult.value?.status != Status.ERROR) {
-            return existingResult
-        }
+        return reusableResult(quote) ?: startSession(quote) { service.start(body) }
+    }
 
-        lastSessionCreateQuote = quote
+    /**
+     * Returns the result of the last start if its quote is equivalent and it has not failed.
+     */
+    private fun reusableResult(quote: Quote): LiveData<Resource<Session>>? {
+        val start = lastStart ?: return null
+        val reusable = start.quote.isEquivalentTo(quote) &&
+            start.result.value?.status != Status.ERROR
+        return if (reusable) start.result else null
+    }
 
+    /**
+     * Starts a session with [startRequest] and remembers the result together with [quote].
+     */
+    private fun startSession(
+        quote: Quote,
+        startRequest: () -> LiveData<ApiResponse<Session>>
+    ): LiveData<Resource<Session>> {
+        // A successful server response is written to the dao. Observers of dao queries then see
+        // the new session.
         return object : NetworkUnboundResource<Session>(appExecutors) {
             override fun saveCallResult(item: Session) {
                 dao.insert(item)
             }
 
             override fun createCall(): LiveData<ApiResponse<Session>> {
-                return service.start(body)
+                return startRequest()
             }
-        }.asLiveData().apply { lastSessionCreateResult = this }
+        }.asLiveData().also { lastStart = StartedSession(quote, it) }
     }
 }
